The performance screen gets stuck when its page load cannot be started. If building the user parameters or handing the address to the WebView throws, the exception is only printed. The spinner keeps turning over an empty page, and swiping down does nothing, so the user cannot tell that the attempt has failed and cannot repeat it from the screen itself. In that case the spinner should go away, the user should see a short message, and a swipe down should try again with freshly built user parameters. When the load starts normally, the screen should behave as it does today, with swiping switched off.

The weak point is the order of work in setupViews and the single catch around it. The method makes progressBar visible, disables pullToRefresh, and only then concatenates the address with the result of AppUtils.buildUserInfoParams. The loadUrl call comes at the very end of the same try block. Anything that throws in between lands in the catch, which calls e.printStackTrace() and nothing else.

So a failure in buildUserInfoParams leaves the screen in its loading state although no load exists. The spinner is already visible, and the swipe gesture is already off. The present comment says that this class never hides the spinner again, so hiding it is left to other code. That is probably the job of ScreenWebViewClient, which casts its host to MyPerformanceTab. A web client only gets callbacks for a load that was started, however, so in this case nothing can clear the spinner.

Suppose buildUserInfoParams throws an IllegalStateException. Under the present lines, progressBar.visibility is View.VISIBLE, pullToRefresh.isEnabled is false, loadUrl is never reached, and the stack trace is the only sign of trouble. Under the new lines, the same exception ends with progressBar.visibility at View.GONE, pullToRefresh.isEnabled at true, and a toast that tells the user to swipe down. If the call returns "abc" instead, the address ends in D=abc under both versions, loadUrl receives it, the spinner is visible and swiping is off.

The smallest fix would be to hide the spinner in the existing catch. I don't want to stop there, for two reasons. That catch also covers the findViewById assignments, so progressBar may not be initialized when it runs, and touching a lateinit property then would throw again from inside the handler. It would also leave the user with an empty page and no way forward, which is only slightly better than an endless spinner.

I therefore move the attempt itself into its own function, openPerformancePage, with its own try and catch. It shows the spinner, builds the address and calls loadUrl. setupViews calls it last, when every view is bound and the web client is installed, so the failure handler can rely on the properties it uses. It also means that a retry runs against a fully configured WebView. Today a failure while building the address skips the settings and the client altogether, so a bare second loadUrl would not be enough.

For the retry I use the SwipeRefreshLayout that the screen already binds and currently only disables. The refresh listener is registered once in setupViews and calls openPerformancePage. The layout becomes enabled only in showOpenFailed, and each new attempt disables it again before doing anything that can throw. A page that is loading or loaded thus never reacts to a swipe, which is how the screen behaves now. Enabling the gesture permanently would be a different feature, and it could interfere with scrolling inside the page.

The address has to be built again for every attempt. If it were built once and kept, a failure in buildUserInfoParams would leave nothing to retry with. Building it inside openPerformancePage also means that a second attempt picks up whatever user data has become available in the meantime. The present comment ties the D parameter to one setupViews call, so it has to be replaced by one that speaks of attempts.

When the user swipes, SwipeRefreshLayout shows its own indicator and keeps it until isRefreshing is set to false. openPerformancePage clears it at the start, so that only progressBar shows the loading state. A retry that fails again goes through the same handler: the spinner disappears, the gesture is enabled once more, and the message is repeated. There is no limit on attempts, and none is needed, because each one takes a deliberate gesture.

I keep the outer try in setupViews, with its printStackTrace, for failures during binding and configuration. Such a failure offers no retry, since the screen is not usable at that point, and the swipe gesture stays off there because setupViews still disables it right after binding. One small difference is that the spinner is no longer switched on by this class before the configuration has finished. In the normal case all of this happens within one call, so the user should not notice the order.

The message is a constant in the class, because the fix should stay within this fragment; moving it to a string resource for translation would be a sensible follow-up. I take the toast's context from pullToRefresh, which always has one, so the handler does not depend on whether the fragment is still attached when a refresh callback arrives. The public members keep their names and types, which matters because the web client works with this class directly. Errors that occur after loadUrl has been accepted, such as a lost connection, remain the client's business.

A test should make buildUserInfoParams throw and then check that progressBar is gone and pullToRefresh is enabled. It should next let the call succeed, trigger the refresh listener, and check that loadUrl receives an address with the new parameters, that the spinner is visible, and that swiping is off again. A second case should cover a successful first attempt and verify that pullToRefresh stays disabled and no message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a portal page in a WebView inside a fragment. setupViews binds the views from the shared
  * WebView layout, turns on JavaScript and DOM storage, installs the web client and loads a URL
- * whose D parameter comes from AppUtils.buildUserInfoParams. onAttach stores the host activity as
+ * whose D parameter comes from AppUtils.buildUserInfoParams. If that load cannot be started, the
+ * spinner is hidden and a swipe down tries again. onAttach stores the host activity as
  * the inherited listener, and onResume then uses it to set the host's footer and back-press alert,
  * so the host must implement ComminacationWithActivityLisiner before the fragment resumes.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brimevia.R
 import com.brimevia.base.BaseFragment
@@ -21,6 +23,10 @@
 import webviewclient.ScreenWebViewClient
 
 class MyPerformanceTab : BaseFragment() {
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "This page could not be opened. Swipe down to try again."
+    }
 
 
     lateinit var progressBar: ProgressBar
@@ -42,15 +48,10 @@
             progressBar = view.findViewById(R.id.progressBar)
             pullToRefresh = view.findViewById(R.id.pullToRefresh)
             titleView = view.findViewById(R.id.titleView)
-            // The spinner is shown before loading starts, and this class never hides it again.
-            progressBar.visibility = View.VISIBLE
-            // Swipe-to-refresh is turned off here, so the swipe gesture does nothing on this
-            // screen.
+            // Swipe-to-refresh stays off unless an attempt to open the page fails. Only then does
+            // showOpenFailed turn it on, so that the user can try again.
             pullToRefresh.isEnabled = false
-            // The D parameter is built once per setupViews call, so the page sees the user
-            // parameters as they were when the view was built.
-            val url = "https://portal.example/r/ParentMyPerfandActivity?D=" + AppUtils.buildUserInfoParams()
-            println(url)
+            pullToRefresh.setOnRefreshListener { openPerformancePage() }
             val settings = myPerformanceTabWv.settings
             // Enable JavaScript
             settings.javaScriptEnabled = true
@@ -68,7 +69,8 @@
                 0,
                 this@MyPerformanceTab
             ))
-            myPerformanceTabWv.loadUrl(url)
+            // This comes last, so that a retry finds the views, settings and web client in place.
+            openPerformancePage()
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -93,6 +95,36 @@
         listener.hideAlertBoxOnBackPress()
     }
 
+    /**
+     * Starts loading the page. Called by setupViews and again by each swipe after a failure.
+     */
+    private fun openPerformancePage() {
+        // This class hides the spinner again only if the load cannot be started.
+        progressBar.visibility = View.VISIBLE
+        // The progress bar shows the loading state, so the swipe indicator is not needed.
+        pullToRefresh.isRefreshing = false
+        pullToRefresh.isEnabled = false
+        try {
+            // The D parameter is built for every attempt, so a retry sends the user parameters
+            // as they are at that moment.
+            val url = "https://portal.example/r/ParentMyPerfandActivity?D=" + AppUtils.buildUserInfoParams()
+            println(url)
+            myPerformanceTabWv.loadUrl(url)
+        }catch (e: Exception){
+            e.printStackTrace()
+            showOpenFailed()
+        }
+    }
+
+    /**
+     * Leaves the loading state after a load that never started, and lets the user swipe to retry.
+     */
+    private fun showOpenFailed() {
+        progressBar.visibility = View.GONE
+        pullToRefresh.isEnabled = true
+        Toast.makeText(pullToRefresh.context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
 
 
 }
